Every player command (play, pause, volume, seek and so on) is fire-and-forget: the HTTP response, an error status and a network failure are all thrown away. The remote therefore cannot tell the user that the player is unreachable or rejected a command. A seek with an unrecognised jump distance also silently does nothing. I want an optional way to learn how each command ended: success, an error status from the player (with its code), or failure to get an answer at all. The unrecognised jump distance should count as a failure. Without a listener, behaviour must stay exactly as today.

Today every command method hands its Retrofit call a callback from emptyCallback, and both of that callback's methods have empty bodies. The comment above emptyCallback says it directly: the response, including error statuses, and any network failure are discarded, so callers get no sign of success or failure. Folder browsing is different. browseFolder and browseDefaultFolder pass the caller's own Callback straight through, and getStatus returns an Observable the caller subscribes to. The commands are the only part of the class that hides every outcome.

The seek methods have a second blind spot. seekForward and seekBackward switch on the exact strings "small", "medium" and "large". Their comments say any other value, such as "Small", matches no case and sends no request. A mismatch between stored settings and these strings would make the seek buttons do nothing, and nobody would be told.

I want callers to be able to hear about three kinds of outcome. The first is that the player answered with a 2xx status. The second is that it answered with some other status, in which case the code matters. The third is that no answer arrived, or the command was never sent. I will model this as a small nested interface with one method per case, each given a short command name. I keep the second and third cases apart because "the player is reachable but said 404" and "the player is not reachable" lead to different messages for the user. Folding them into one method with a sentinel code would push that split onto every listener.

The obvious alternative the code suggests is to mirror browseFolder: give every command method a Callback parameter. That would change the RemoteCommands interface, which lives elsewhere and probably has other implementations or fakes. It would also force every call site to pass a callback even when it does not care. Most command buttons probably don't care individually; a single place that shows "player not reachable" is enough. So I add a setter for a listener on the implementation and leave the RemoteCommands signatures alone. AppModule builds the object with the no-argument constructor, and that keeps compiling and behaving as before. How a screen gets hold of the concrete instance to register itself is a wiring question for later. AppModule probably exposes it as RemoteCommands, so that still has to be checked.

emptyCallback becomes a factory, commandCallback, that takes the command name. It returns a callback whose onResponse checks response.isSuccessful(). If the call succeeded it reports success; otherwise it reports a rejection with response.code(). onFailure hands the Throwable to a shared reportFailure helper. Each call still gets its own callback object, as before, because the name differs per call site.

The listener is read when the outcome arrives, not when the call is enqueued. I keep it in a volatile field because it is probably set on the UI thread while Retrofit may deliver callbacks on another thread. That depends on the platform: the main thread on Android, an OkHttp worker elsewhere. Reading the field once into a local before the null check avoids a race where it is cleared between check and use. One consequence: a request already in flight reports to whichever listener is set when its answer comes back, or to nobody if the listener has been cleared. I will say that in the setter's comment.

Passing null to the setter clears the listener. With no listener, commandCallback's methods do nothing, so the default state matches today's behaviour for every command. That is what the task asks for.

Command names are the RemoteCommands method names as plain strings: "setVolume", "playFile", "pause", "stopPlayback", "playPause" and so on. I use the interface method name rather than the PlayerApi method name. For example stopPlayback sends stop and playPause sends togglePlayPause, and a listener thinks in terms of what it called. All three distances of a seek report under one name, "seekForward" or "seekBackward". The distance is the caller's own argument, so it already knows it.

For the seek switches I add a default branch that reports a failure carrying an IllegalArgumentException whose message names the rejected value. Still no request is sent, and without a listener nothing at all happens, exactly as now. A null jumpDistance still throws NullPointerException from the switch, before any branch runs. I keep that as it is because the task asks for nothing different, and the comments already document it.

Unlike the network outcomes, this failure is reported synchronously, on the calling thread, before the seek method returns. I will say so in the interface comment so a listener that touches UI is not surprised.

Two examples make the difference concrete. With a listener set and the player answering 500 to a volume change, setVolume(50) today enqueues the request and the 500 vanishes. Afterwards the listener gets onCommandRejected("setVolume", 500). With seekForward("Small"), today no case matches and nothing happens. Afterwards there is still no request, but the listener immediately gets onCommandFailed("seekForward", error), with the error message "Unknown jump distance: Small". With seekForward("small") and a 2xx answer, the listener gets onCommandSucceeded("seekForward").

Several comments need mending. The header describes playerService as serving commands whose responses are dropped, which stops being true, so it will say outcomes go to an optional listener. The emptyCallback comment goes away along with the method it describes. The seek comments gain a clause saying the unmatched value now reaches the listener. The seekBackward comment already says "same null and unmatched-value behaviour", so I extend it to cover the listener.

Nothing else moves. refresh and the constructor build the same three clients, browsing and status are untouched, and each command still enqueues exactly one request on playerService. No request path, parameter or header changes, so the player sees the same traffic as before.

A test should pin down the following, using a mock ServiceFactory that returns a PlayerApi backed by a local mock server. A 2xx answer gives onCommandSucceeded with the right name. A 404 gives onCommandRejected with 404. A closed connection gives onCommandFailed. An unmatched distance gives onCommandFailed synchronously and no request reaches the server. With no listener, none of these throw. A null jumpDistance still throws NullPointerException. And clearing the listener before an answer arrives means no notification.

@@ -1,8 +1,9 @@
 /*
  * Sends each player command as an HTTP request through Retrofit PlayerApi clients built by an
  * injected ServiceFactory. Three clients are kept, one per factory method: playerService for
- * commands whose responses are dropped, libraryService for folder listings handed to the caller's
- * callback, and statusService whose getStatus call returns an Observable. The constructor and
+ * commands whose outcomes are reported to an optional CommandListener, libraryService for folder
+ * listings handed to the caller's callback, and statusService whose getStatus call returns an
+ * Observable. The constructor and
  * refresh build the same three clients, so a client is rebuilt only when refresh is called; calls
  * made in between use the old ones. Each enqueue call returns at once and the request runs
  * asynchronously.
@@ -33,6 +34,25 @@
     private PlayerApi libraryService;
     private PlayerApi statusService;
 
+    private volatile CommandListener commandListener;
+
+    /**
+     * Told how each fire-and-forget command ended. The command name is the name of the
+     * RemoteCommands method that was called. Network outcomes arrive on whatever thread Retrofit
+     * delivers callbacks on; an unmatched seek jump distance is reported on the calling thread
+     * before the seek method returns.
+     */
+    public interface CommandListener {
+        /** The player answered the command with a 2xx status. */
+        void onCommandSucceeded(String command);
+
+        /** The player answered, but with a status outside 2xx, such as 404 or 500. */
+        void onCommandRejected(String command, int httpCode);
+
+        /** No answer arrived, or the command was never sent. */
+        void onCommandFailed(String command, Throwable error);
+    }
+
     public RemoteCommandsImpl() {
         // Injection fills service, so it must run before the create calls below, which would
         // otherwise dereference a null field.
@@ -44,18 +64,45 @@
     }
 
     /**
-     * A new no-op callback per request; the response, including error statuses, and any network
-     * failure are both discarded, so the command methods give callers no sign of success or
-     * failure.
+     * Sets the listener told of each command's outcome, or clears it when given null. The
+     * listener is read when an outcome arrives, so requests already in flight report to whichever
+     * listener is set at that moment. With no listener, outcomes are discarded.
      */
-    private Callback<ResponseBody> emptyCallback() {
+    public void setCommandListener(CommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
+     * A new callback per request that passes the response or failure of the named command to the
+     * listener, if one is set.
+     */
+    private Callback<ResponseBody> commandCallback(final String command) {
         return new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {}
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                CommandListener listener = commandListener;
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onCommandSucceeded(command);
+                } else {
+                    listener.onCommandRejected(command, response.code());
+                }
+            }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {}
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(command, t);
+            }
         };
+    }
+
+    private void reportFailure(String command, Throwable error) {
+        CommandListener listener = commandListener;
+        if (listener != null) {
+            listener.onCommandFailed(command, error);
+        }
     }
 
     @Override
@@ -69,12 +116,12 @@
 
     @Override
     public void setVolume(int volume) {
-        playerService.setVolume(volume).enqueue(emptyCallback());
+        playerService.setVolume(volume).enqueue(commandCallback("setVolume"));
     }
 
     @Override
     public void playFile(String path) {
-        playerService.playFile(path).enqueue(emptyCallback());
+        playerService.playFile(path).enqueue(commandCallback("playFile"));
     }
 
     @Override
@@ -98,94 +145,103 @@
     public void seekForward(String jumpDistance) {
         // Matching is case-sensitive on the exact strings: a null argument throws
         // NullPointerException from the switch, and any other value, such as "Small", matches no
-        // case and sends no request. With the settings default "small", seekForwardSmall is
-        // queued.
+        // case and sends no request; the listener, if one is set, is told of the unmatched value
+        // through onCommandFailed. With the settings default "small", seekForwardSmall is queued.
         switch (jumpDistance) {
             case "small":
-                playerService.seekForwardSmall().enqueue(emptyCallback());
+                playerService.seekForwardSmall().enqueue(commandCallback("seekForward"));
                 break;
             case "medium":
-                playerService.seekForwardMedium().enqueue(emptyCallback());
+                playerService.seekForwardMedium().enqueue(commandCallback("seekForward"));
                 break;
             case "large":
-                playerService.seekForwardLarge().enqueue(emptyCallback());
+                playerService.seekForwardLarge().enqueue(commandCallback("seekForward"));
+                break;
+            default:
+                reportFailure("seekForward",
+                        new IllegalArgumentException("Unknown jump distance: " + jumpDistance));
                 break;
         }
     }
 
     @Override
     public void pause() {
-        playerService.pause().enqueue(emptyCallback());
+        playerService.pause().enqueue(commandCallback("pause"));
     }
 
     @Override
     public void seekBackward(String jumpDistance) {
-        // Same mapping as seekForward, with the same null and unmatched-value behaviour.
+        // Same mapping as seekForward, with the same null and unmatched-value behaviour,
+        // including the report of an unmatched value to the listener.
         switch (jumpDistance) {
             case "small":
-                playerService.seekBackwardSmall().enqueue(emptyCallback());
+                playerService.seekBackwardSmall().enqueue(commandCallback("seekBackward"));
                 break;
             case "medium":
-                playerService.seekBackwardMedium().enqueue(emptyCallback());
+                playerService.seekBackwardMedium().enqueue(commandCallback("seekBackward"));
                 break;
             case "large":
-                playerService.seekBackwardLarge().enqueue(emptyCallback());
+                playerService.seekBackwardLarge().enqueue(commandCallback("seekBackward"));
+                break;
+            default:
+                reportFailure("seekBackward",
+                        new IllegalArgumentException("Unknown jump distance: " + jumpDistance));
                 break;
         }
     }
 
     @Override
     public void play() {
-        playerService.play().enqueue(emptyCallback());
+        playerService.play().enqueue(commandCallback("play"));
     }
 
     @Override
     public void seekTo(String position) {
-        playerService.seekTo(position).enqueue(emptyCallback());
+        playerService.seekTo(position).enqueue(commandCallback("seekTo"));
     }
 
     @Override
     public void next() {
-        playerService.next().enqueue(emptyCallback());
+        playerService.next().enqueue(commandCallback("next"));
     }
 
     @Override
     public void previous() {
-        playerService.previous().enqueue(emptyCallback());
+        playerService.previous().enqueue(commandCallback("previous"));
     }
 
     @Override
     public void mute() {
-        playerService.mute().enqueue(emptyCallback());
+        playerService.mute().enqueue(commandCallback("mute"));
     }
 
     @Override
     public void volumeUp() {
-        playerService.volumeUp().enqueue(emptyCallback());
+        playerService.volumeUp().enqueue(commandCallback("volumeUp"));
     }
 
     @Override
     public void volumeDown() {
-        playerService.volumeDown().enqueue(emptyCallback());
+        playerService.volumeDown().enqueue(commandCallback("volumeDown"));
     }
 
     @Override
     public void stopPlayback() {
-        playerService.stop().enqueue(emptyCallback());
+        playerService.stop().enqueue(commandCallback("stopPlayback"));
     }
 
     @Override
     public void playPause() {
-        playerService.togglePlayPause().enqueue(emptyCallback());
+        playerService.togglePlayPause().enqueue(commandCallback("playPause"));
     }
 
     @Override
     public void toggleFullscreen() {
-        playerService.toggleFullscreen().enqueue(emptyCallback());
+        playerService.toggleFullscreen().enqueue(commandCallback("toggleFullscreen"));
     }
 
     @Override
     public void toggleSubtitles() {
-        playerService.toggleSubtitles().enqueue(emptyCallback());
+        playerService.toggleSubtitles().enqueue(commandCallback("toggleSubtitles"));
     }
 }
